Pinch zoom on the chart misbehaves as soon as the gesture is not a plain two-finger one. Lifting one of three fingers can trigger a zoom step although nobody moved. If the view takes over a gesture after the second finger is already down, the pinch does nothing. A pinch that starts where no child takes the touch never suppresses redraws, and one made in the alternative draw mode leaves them suppressed afterwards. Zoom should follow only real finger movement, and every pinch should suppress redraws and release them again when it ends.

The trouble comes from how the view remembers a gesture. It keeps two pieces of state, touchCount and lastSpan, and it updates them only from the particular events it happens to receive. Both are right for two fingers that go down, move and lift in order over a child that handles touches. Outside that sequence they drift away from the fingers on the screen.

The clearest case is three fingers. When a pointer goes down, lastSpan is set from spacing, which measures pointers 0 and 1. When a pointer lifts, touchCount drops by one and lastSpan keeps its old value. If the lifted finger is one of the measured pair, the remaining pointers shift, and the next move compares the distance of a new pair with the distance of the old one.

Take three fingers on one horizontal line at x = 100, 200 and 500. After the third goes down, lastSpan is 100. Now the finger at 100 lifts. Under the present lines touchCount goes from 3 to 2, so the next move still counts as a pinch; spacing gives 300, and 300 > 100 + 1 enters the spreading branch. Lifting the finger at 200 instead gives 400 and ends up in the same place. Nobody moved a finger, yet the chart is treated as spread.

The cure is to measure again at the moment a finger lifts. The catch is that ACTION_POINTER_UP still contains the lifting pointer, so calling spacing as it stands would measure the old pair once more. I therefore let spacing step over the lifted index and use the first two pointers that remain. In the example it reads indexes 1 and 2 and stores 300. A following move with still fingers gives 300 again, which is not above 301, so nothing happens.

I consider tracking the two fingers by pointer id. That would work, but it needs two more fields and a lookup on every move. The set of pointers changes only on a pointer-down or a pointer-up, and lastSpan is now taken afresh at both, so indexes 0 and 1 mean the same two fingers between those events. Positions are enough.

Skipping the lifted finger has a precondition: at least two others must stay down. An event with two pointers where one lifts leaves a single finger, and asking for a second would read past the end. Both pointer-up branches therefore require a pointer count above 2 before they measure. With exactly two, the lift records nothing, and the next move has one pointer and is not a pinch.

The second weakness is touchCount itself. Every MotionEvent already carries the true number of pointers, while the counter is correct only if the view sees every down and up. A child can ask its parent not to intercept, and then the intercept handler misses the second finger. The ACTION_MOVE branch there exists for such a late takeover, since it returns true whenever more than one pointer is present.

In that situation the first finger sets touchCount to 1, the second goes unnoticed, and the child later allows interception again. The move is intercepted, but onTouchEvent asks for touchCount >= 2 and finds 1, so the two-finger pinch is dead until both fingers are lifted and the gesture begins again. With the pointer count taken from the event, the same move reports 2 and zooms. The takeover also has to set lastSpan, or the first comparison would use a distance left over from some earlier gesture.

Once the event supplies the count, the field has no remaining purpose and I drop it. It is also static, so a touch on one instance overwrites the count of another, which per-event counting rules out. The ACTION_DOWN case in onTouchEvent did nothing except set the counter, so it goes too; the method still returns true for that event, which is what keeps the gesture coming.

Redraw suppression has the same flaw of depending on the route. It is switched on only in the intercept handler's pointer-down branch. When no child accepts the first touch, Android stops consulting that handler for the rest of the gesture and sends events straight to onTouchEvent, whose pointer-down branch only counts and measures. Such a pinch zooms with redraws left on. I put the whole start of a pinch in one place, meaning spacing, removal of the pending reset, the flag and the cross info, and use it from both handlers, including the late takeovers.

The end of a pinch goes wrong in the alternative draw mode. The intercept handler does not look at trendlinechart.altDrawMode, so two fingers there still set TaChartFragment.suppressRedraw. onTouchEvent then returns false before it reaches ACTION_UP or ACTION_CANCEL, and the flag stays true with no reset posted. The early return now performs the release first and still returns false, so drawing mode keeps ignoring touches otherwise. I could stop intercepting in that mode instead, but that would hand multi-finger gestures to the children, a change in behaviour nobody asks for here.

The release keeps its present rules: a lift posts resetScrollRunnable with 1000 ms if the flag is set, and a cancel removes any pending reset and clears the flag at once. On a cancel outside the draw mode, the cross info is still hidden before the flag is cleared. A third finger that joins goes through the start of a pinch again, which is harmless because the flag is already true and the fresh measurement is wanted anyway.

Nothing changes for the host. TaChartFragment hands itself over with setHost(this), and that call and the public methods keep their form. What can be noticed is redraw suppression on pinches that begin outside any child, its release after a pinch in the drawing mode, and zoom that works after a late takeover. The 1 px band stays as it is. The comments that describe the counter, lastSpan and the flag have to follow the new behaviour, because the old wording ties lastSpan to zoom steps alone.

A test can build MotionEvents with chosen pointers and a stub host. It should pin down that lifting index 0, 1 or 2 of three still fingers followed by a move asks for no new bar count, and that moving the remaining pair by more than 1 px does. It should also send a two-pointer move to the intercept handler with no preceding pointer-down and expect later moves to zoom. Lifting one of two fingers must not throw. For suppression, it should cover a pinch delivered only to onTouchEvent, and a draw-mode pinch where the flag is false once the delay has passed, or immediately after a cancel.

@@ -2,9 +2,10 @@
  * Turns multi-finger pinch gestures over the chart into bar-count changes on the host fragment.
  * onInterceptTouchEvent takes over the gesture once a second pointer goes down, or on a move with
  * more than one pointer, and leaves single-finger touches to the children. onTouchEvent then
- * tracks pointer count and finger spacing. While pinching, it sets the static
- * TaChartFragment.suppressRedraw, and resetScrollRunnable clears that flag a second after the last
- * finger lifts. A host must be set before any touch arrives, because both handlers dereference it.
+ * tracks finger spacing, measured afresh whenever a finger joins or lifts. Every pinch sets the
+ * static TaChartFragment.suppressRedraw, and resetScrollRunnable clears that flag a second after
+ * the last finger lifts, in the alternative draw mode too. A host must be set before any touch
+ * arrives, because both handlers dereference it.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -16,16 +17,11 @@
 import android.widget.RelativeLayout;
 
 public class TaZoomView extends RelativeLayout {
-    /**
-     * Static and shared by every instance. It counts pointers down: ACTION_DOWN sets it to 1, and
-     * ACTION_UP or ACTION_CANCEL sets it to 0.
-     */
-    private static int touchCount;
-
     TaChartFragment host;
 
     /**
-     * Finger spacing at the last applied zoom step, compared against a 1 px dead band.
+     * Finger spacing that the next move is compared against, with a 1 px dead band. It is taken at
+     * a zoom step and whenever the set of fingers changes.
      */
     private float lastSpan = 0;
     private Handler handler = new Handler();
@@ -70,85 +66,108 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("tracer","onInterceptTouchEventACTION_POINTER_DOWN");
                 host.hideCrossInfo();
-                lastSpan = spacing(ev);
-                touchCount++;
                 Log.e("tracer","onInterceptTouchEventACTION_POINTER_DOWN"+ev.getPointerCount());
                 // Returning true steals the gesture from the children, which then receive
                 // ACTION_CANCEL.
                 if (ev.getPointerCount() > 1) {
-                    Log.e("tracer","setScroll");
-                    handler.removeCallbacks(resetScrollRunnable);
-                    TaChartFragment.suppressRedraw = true;
-                    if (host.crossInfo != null) {
-                        host.hideCrossInfo();
-                    }
+                    beginPinch(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A single first finger is not intercepted; the host only refreshes its last
                 // visible index.
-                touchCount = 1;
                 host.updateLastVisibleIndex();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A late takeover: a child kept the pointer-down from this handler, so the pinch
+                // still has to be set up.
+                if (ev.getPointerCount() > 1) {
+                    beginPinch(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts, so more than two means a pair stays down.
+                if (ev.getPointerCount() > 2) {
+                    beginPinch(ev);
+                }
                 if (ev.getPointerCount() > 1) {
                     return true;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                touchCount--;
-                if (ev.getPointerCount() > 1) {
-                    return true;
-                }
         }
         return false;
     }
 
-    // Distance between the first two pointers.
+    /**
+     * Starts a pinch, or starts it over from the current spacing when another finger joins.
+     */
+    private void beginPinch(MotionEvent event) {
+        lastSpan = spacing(event);
+        Log.e("tracer","setScroll");
+        handler.removeCallbacks(resetScrollRunnable);
+        TaChartFragment.suppressRedraw = true;
+        if (host.crossInfo != null) {
+            host.hideCrossInfo();
+        }
+    }
+
+    /**
+     * Ends redraw suppression: one second after the last finger lifts, or at once on a cancel,
+     * which also drops any pending reset. Other events are ignored.
+     */
+    private void releaseRedraw(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP && TaChartFragment.suppressRedraw) {
+            handler.postDelayed(resetScrollRunnable, 1000);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(resetScrollRunnable);
+            TaChartFragment.suppressRedraw = false;
+        }
+    }
+
+    // Distance between the first two pointers that stay down after this event. There must be two.
     private float spacing(MotionEvent event) {
-        // Needs a second pointer. Both callers only reach it on pointer-down, or when touchCount
-        // is at least 2.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // A lifting finger is still part of its event, so step over it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
-        // Ignore touch interactions in the alternative draw mode.
-        if (trendlinechart.altDrawMode) return false;
+        // Ignore touch interactions in the alternative draw mode. Interception may have suppressed
+        // redraws there all the same, so the end of the gesture still has to release them.
+        if (trendlinechart.altDrawMode) {
+            releaseRedraw(ev);
+            return false;
+        }
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchCount++;
-                lastSpan = spacing(ev);
+                beginPinch(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchCount--;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                touchCount = 1;
+                // The remaining pair may be a different one, so measure it before the next move.
+                if (ev.getPointerCount() > 2) {
+                    lastSpan = spacing(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("tracer3", "ACTION_UP");
-                touchCount = 0;
-                if (TaChartFragment.suppressRedraw) {
-                    // Redraw suppression is cleared one second after the last finger lifts, not
-                    // immediately.
-                    handler.postDelayed(resetScrollRunnable, 1000);
-                }
+                releaseRedraw(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 host.hideCrossInfo();
-                touchCount = 0;
-                // Cancelling clears suppression at once and drops any pending reset.
-                handler.removeCallbacks(resetScrollRunnable);
-                TaChartFragment.suppressRedraw = false;
+                releaseRedraw(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("tracer3", "Touchhhhhhhhh");
-                if (touchCount >= 2) {
+                if (ev.getPointerCount() >= 2) {
                     if (host.crossInfo != null) {
                         host.hideCrossInfo();
                     }
@@ -157,8 +176,8 @@
                     // The spacing must change by more than 1 px since the last applied step:
                     // spreading calls fitBarCount(true, …) and pinching calls fitBarCount(false,
                     // …). For example, from 200, a spacing of 201.5 applies a step and 198.5
-                    // applies the opposite. lastSpan moves only when a step is taken, so slow
-                    // drift accumulates.
+                    // applies the opposite. lastSpan stays put inside that band, so slow drift
+                    // accumulates; a change of fingers sets it afresh.
                     if (newSpan > lastSpan + 1) {
                         TaChartFragment.atEnd = false;
                         TaChartFragment.lastUpdateTime = System.currentTimeMillis();
